When an image advertisement is slow to load, or its load fails, the slot stays blank, even if the ad comes with gradient colours. The failure path reveals the gradient view, but nothing has been drawn into it.

An image ad that has both colours should show its gradient while the image loads and keep it if the image never arrives. Once the image is in place, only the image should be visible. A load still waiting for layout from a previous ad must not disturb this on a reused view. Image ads without both colours, and gradient ads, should look as they do today.

setAdvertisement clears both drawables at the start of every bind. For AdvertisementBackgroundStyle.IMAGE it then makes gradientView INVISIBLE and imageView VISIBLE, and it starts a Picasso load or waits for a layout pass. Nothing in that branch gives gradientView a drawable. The onError callback sets gradientView to VISIBLE, so the failure path plainly means to show something, but the view it reveals is empty.

The cause is that startColor and endColor are read only in the GRADIENT branch, where the GradientDrawable is built inline. Both properties belong to ScheduleItem.AdvertisementItem.Image, which is the item type for either style, so an image ad can carry colours that are never used. The need is therefore to use data the view already receives, not to ask callers for more.

Take an image ad with startColor 0xFF112233 and endColor 0xFF445566, bound while imageView is 1080 pixels wide, whose load fails. Under the present lines gradientView has a null drawable and is INVISIBLE during the load, then becomes VISIBLE with the same null drawable, so the slot is blank throughout. Under the new lines gradientView holds the two-colour drawable and is VISIBLE before startImageLoad is called. onError leaves it VISIBLE, so the user sees the gradient from the bind onwards.

If the same ad loads successfully, the present lines show nothing and then the image. The new lines show the gradient and then the image, because onSuccess still sets gradientView to INVISIBLE. Hiding it matters for an image with transparent areas, where the colours could otherwise show through if the gradient is drawn behind it.

I considered passing the gradient to Picasso as its placeholder and error drawable. That would put it into imageView, which is the view whose size is settled by the loaded image and by relayoutRunnable, so a drawable without an intrinsic size would be mixed into that measurement. The class already has a separate gradientView and already switches its visibility in both callbacks. Filling that view fits the existing design and leaves the request itself alone.

Setting the drawable only inside onError would be a smaller change, but it would solve half the problem. The slot would stay blank during a slow load, and also when no callback arrives at all. startImageLoad makes no request when imageView.width is 0, and as far as I know Picasso does not call back for a null path. With the gradient in place from the bind, each of those cases shows the colours without needing its own handling.

Both styles now need the same drawable, so I move its construction into a private function, createGradient, that returns null when either colour is null. The orientation, the colour order and the rounded_corner_radius corner radius are the ones the GRADIENT branch uses now. For a gradient ad with a missing colour, that branch now calls setImageDrawable(null) on a view that has just been cleared, so the view is still visible and empty.

For an image ad with a null colour, I keep the present behaviour exactly. With startColor 0xFF112233 and endColor null, createGradient returns null, gradientView stays INVISIBLE during the load, and a failed load makes it VISIBLE but empty, as now. Inventing a default colour would be a design decision that nothing in this class supports, so I leave it out.

The order inside the IMAGE branch matters. When Picasso finds the bitmap in its memory cache, it probably calls onSuccess before into returns. If the gradient were made VISIBLE after startImageLoad, that early success would be overridden and the gradient would stay visible alongside the loaded image. I therefore set the drawable and the visibility first and start or schedule the load afterwards. A cached image then hides the gradient within the same bind, with no flash of colour.

The postponed load needs attention too. When imageView has no width yet, an anonymous OnLayoutChangeListener is registered, and it removes itself only when it fires. setAdvertisement cancels the Picasso request and relayoutRunnable but has no reference to that listener, so a view bound twice before its first layout holds two of them. At present this is mostly hidden, since the later load targets the same imageView and replaces the earlier one.

With a gradient on screen it stops being harmless. Suppose ad A and then ad B, both image ads, are bound before layout, and A's image is in the memory cache. Both listeners run in the same layout pass. A's load succeeds at once and hides gradientView, which by then holds B's colours, and B's load then runs over a blank slot. So I keep the listener in a field, pendingLoadListener, and drop it at the start of each bind through cancelPendingLoad. Only B's listener is then left when layout happens.

The listener also calls cancelPendingLoad when it fires, in place of removing itself directly. That keeps the start-once behaviour and clears the field in the same step, so the field never refers to a listener that has already done its work. If that layout pass still reports zero width, no request is made, just as now, and the gradient remains if the ad has one.

Nothing changes for callers. The list adapter binds with setAdvertisement(item), and neither that signature nor the constructor changes. The opening comment does need correcting, because it says that a bind cancels only the Picasso request and the relayout, and it says nothing about colours for an image ad. The comments beside the zero-width check and in onError should likewise state what remains on screen.

A test should bind an image ad with both colours and check that gradientView is VISIBLE with a GradientDrawable before the load finishes, INVISIBLE after onSuccess and VISIBLE with the same drawable after onError. A second case with one null colour should find gradientView INVISIBLE with no drawable during the load. A third should bind two image ads before the first layout and check that only the second one's image is requested. Gradient ads deserve one check too, that the drawable is still set when both colours exist and absent when one is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows one image advertisement either as a remote image loaded by Picasso or as a two-colour
  * vertical gradient, chosen by the item's background style. setAdvertisement first cancels any
- * Picasso request and pending relayout and clears both drawables, so a reused view does not show
- * the previous ad. An image load needs a known width, so it starts at once when the image view is
- * already measured and otherwise waits for its next layout pass. A successful load posts a layout
- * request through the main-thread handler and hides the gradient view, while a failed load shows
- * the gradient view.
+ * Picasso request, any load still waiting for layout and any pending relayout, and clears both
+ * drawables, so a reused view does not show the previous ad. An image load needs a known width, so
+ * it starts at once when the image view is already measured and otherwise waits for its next
+ * layout pass. An image ad that has both gradient colours shows them until its image arrives. A
+ * successful load posts a layout request through the main-thread handler and hides the gradient
+ * view, while a failed load shows the gradient view, which is empty for an ad without colours.
  */
 package com.allenex.syrefen.schedule.ui.common.view
 
@@ -48,6 +49,11 @@
      * One shared instance, so removeCallbacks can match the exact Runnable posted after a load.
      */
     private val relayoutRunnable: Runnable
+    /**
+     * Starts the load once imageView has been laid out; kept as a field so setAdvertisement can
+     * drop a load that is still waiting on behalf of the previous ad.
+     */
+    private var pendingLoadListener: View.OnLayoutChangeListener? = null
 
     init {
         // A style may supply its own layout through android:layout; otherwise
@@ -68,6 +74,7 @@
         Picasso.get().cancelRequest(imageView)
 
         mainHandler.removeCallbacks(relayoutRunnable)
+        cancelPendingLoad()
         imageView.setImageDrawable(null)
         gradientView.setImageDrawable(null)
 
@@ -75,7 +82,11 @@
         // cleared and both visibilities keep whatever the previous bind set.
         when (item.backgroundStyle) {
             AdvertisementBackgroundStyle.IMAGE -> {
-                gradientView.visibility = View.INVISIBLE
+                // Set before the load starts, because a cached image may report success at once and
+                // hide the gradient again.
+                val placeholder = createGradient(item)
+                gradientView.setImageDrawable(placeholder)
+                gradientView.visibility = if (placeholder != null) View.VISIBLE else View.INVISIBLE
                 imageView.visibility = View.VISIBLE
 
                 if (imageView.width > 0) {
@@ -87,7 +98,7 @@
                     if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
                         startImageLoad(item.image)
                     } else {
-                        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val listener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -101,10 +112,12 @@
                             ) {
                                 // Removed on the first callback, so each listener starts the load
                                 // only once.
-                                v.removeOnLayoutChangeListener(this)
+                                cancelPendingLoad()
                                 startImageLoad(item.image)
                             }
-                        })
+                        }
+                        pendingLoadListener = listener
+                        imageView.addOnLayoutChangeListener(listener)
                     }
                 }
             }
@@ -112,31 +125,42 @@
                 imageView.visibility = View.GONE
                 gradientView.visibility = View.VISIBLE
 
-                val startColor = item.startColor
-                val endColor = item.endColor
-
-                // If either colour is null, no drawable is set and the gradient view stays visible
-                // but empty.
-                if (startColor != null && endColor != null) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor)
-                    ).run {
-                        // The corner radius comes from the rounded_corner_radius dimension, in
-                        // pixels.
-                        cornerRadius = resources.getDimension(Dimen.rounded_corner_radius)
-                        gradientView.setImageDrawable(this)
-                    }
-                }
+                // If either colour is null, there is no drawable and the gradient view stays
+                // visible but empty.
+                gradientView.setImageDrawable(createGradient(item))
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Builds the ad's vertical gradient, or returns null when either of its colours is missing.
+     */
+    private fun createGradient(item: ScheduleItem.AdvertisementItem.Image): GradientDrawable? {
+        val startColor = item.startColor
+        val endColor = item.endColor
+        if (startColor == null || endColor == null) {
+            return null
+        }
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        ).apply {
+            // The corner radius comes from the rounded_corner_radius dimension, in pixels.
+            cornerRadius = resources.getDimension(Dimen.rounded_corner_radius)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoadListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLoadListener = null
+    }
+
     private fun startImageLoad(image: String?) {
         // Checked again because the layout-listener path can still report zero width; no request
-        // is made in that case.
+        // is made in that case, and the ad's gradient, if it has one, stays on screen.
         if (imageView.width > 0) {
             Picasso.get().load(image).run {
                 // Height 0 keeps the aspect ratio while scaling to the view's width
@@ -154,6 +178,8 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // Already visible when the ad has both colours; otherwise the view shown
+                        // here is empty.
                         gradientView.visibility = View.VISIBLE
                     }
                 })
